An auction row whose end date is missing or malformed ends its countdown at once, just like an auction that is really over, and nothing is logged. Make logcat tell the two cases apart, with enough detail to trace the row. Countdown behaviour must stay the same.

The countdown setup parses `time` with the pattern "yyyy/MM/dd hh:mm aa", reads `curTime`, and passes `duration - curTime` straight to `CountDownTimer`. Nothing looks at that difference. When it is zero or negative, the timer finishes as soon as it starts, so an auction that ended yesterday and an end date the server sent in the wrong format lead to the same result. Someone looking into a wrong timer has neither the raw text nor the parsed value to go on.

The check belongs here because this is the only point where the raw text, the parsed value and the current time are all at hand. I use two levels. A finished auction is ordinary in a list of bids, so a warning for each one would bury the interesting rows, and debug is enough. A parsed end at or before the 1970 epoch cannot be a real auction date, so that gets a warning. Both messages carry `layoutPosition` and the quoted text, because text such as "null null" does not identify an item by itself.

Take `duration` 1,700,000,000,000 and `curTime` 1,700,000,060,000. Today the timer receives -60,000 and nothing is logged. With the change it still receives -60,000, and a debug line says the auction ended 60000 ms ago. If "null null" parses to 0, the timer again gets a negative value as it does now, but a warning quotes the text and the parsed 0. An auction with time left logs nothing, which keeps normal scrolling quiet.

The warning depends on `convertDateToMileSeconds` returning zero or less for bad text, which it probably does but which still has to be checked. If it falls back to the current time instead, the row gets the debug line, where the quoted text still gives the fault away. If it throws, neither message is reached. A test should pin down a `duration` of 0, a past end, a `remaining` of exactly 0, which counts as ended, and a future end that logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import com.brareto.utils.util.common.convertDateToMileSeconds
 import com.brareto.utils.util.common.loadImageFromUrl
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "MyBidsAdapter"
 
 class MyBidsAdapter(
     private val context: Context,
@@ -121,8 +124,22 @@
             // A recycled holder must stop the timer of the item it showed before
             countDownTimer?.cancel()
             val curTime = Utils.currentTimeInMileSecond
+            val remaining = duration - curTime
+            if (duration <= 0) {
+                // An end at or before 1970 is no real auction date, so the text is most likely
+                // missing or malformed. The timer alone would make it look like an ended auction.
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition: unusable end time \"$time\", parsed as $duration ms"
+                )
+            } else if (remaining <= 0) {
+                Log.d(
+                    TAG,
+                    "Row $layoutPosition: auction ended ${-remaining} ms ago, end time \"$time\""
+                )
+            }
             countDownTimer =
-                object : CountDownTimer(duration - curTime, 1000) {
+                object : CountDownTimer(remaining, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // The remaining time is split by subtraction. For 3,725,000 ms that gives
                         // 1 hour, then 125,000 ms gives 2 minutes, then 5,000 ms gives 5 seconds.
